The prompt shown before a download ad is fetched only asks whether to install "this app", without saying which one. Users should see the ad's title and description along with the question, so they know what they are agreeing to. Ads without these texts keep today's prompt.

The confirmation dialog passes one fixed string, "是否下载安装该应用？", to setMessage. Nothing in that message comes from platformAd, so two different ads produce an identical prompt. The user has to remember which ad was tapped before pressing OK, although the activity already holds the ad at that point.

I want the message to carry the ad's own words, taken from getTitleText() and getDataValue(), which supply its title and description. Passing the title to the builder's setTitle would also work, but the description would still have to be joined to the question, and each part would need its own handling for a missing value. Building one message in a small private function keeps that rule in a single place. The question stays last, next to the buttons it belongs to, and its wording does not change.

Either text may be absent, and calling toString() directly on a null would put the word "null" in front of the user. I therefore use a safe call, trim the result and drop whatever is empty. An ad may also repeat its title as its description, so equal texts appear only once. With the title "天气助手" and the description "每日天气预报", the dialog shows only the question today; afterwards it shows the title, the description and the question on three lines. With a null title and a description of blanks, the message is the bare question, exactly as now.

Only the message changes: the OK and Cancel handlers keep their behaviour, and callers have nothing to adapt. A test should pin down the message for an ad with both texts, with only one of them, with two equal texts, and with neither. The last case matters most, because it must match the present prompt exactly. A very long description is worth a look on a small screen, although the dialog's message area should scroll.

@@ -62,7 +62,7 @@
             val activity = this@AdBaiduApkDownloadActivity
             //询问下载
             AlertDialog.Builder(this)
-                .setMessage("是否下载安装该应用？")
+                .setMessage(buildConfirmMessage())
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     if (activity.platformAd.action == 5) {
                         //直接提交
@@ -75,6 +75,24 @@
                     activity.finish()
                 }.show()
         }
+    }
+
+    /**
+     * Puts the ad's title and description above the question, one per line. A missing or blank
+     * text is left out, and equal texts appear once. With neither, only the question remains.
+     */
+    private fun buildConfirmMessage(): String {
+        val question = "是否下载安装该应用？"
+        //标题和描述
+        val details = listOf<Any?>(
+            platformAd.getTitleText(),
+            platformAd.getDataValue()
+        )
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return (details + question).joinToString("\n")
     }
 
     /**
